On the message thread screen, pulling down asks the server for records older than the first one shown. Once the very first message of the consultation is on screen, a pull gets nothing back. The list just snaps back with no feedback. Every further pull repeats the same pointless request.

The screen should notice when a pull finds nothing older and tell the user there are no earlier messages. After that, pulls should answer straight away without going to the server. This should last until the thread is fully reloaded, which happens on a push for this thread or after sending a message.

Today a pull-to-refresh goes through MyRefreshListener.onRefresh. When arrayQP is not empty, it sets isReset to false and uses the first record's id as tailID. It then starts a ServerConnection without a wait dialog. In onPostExecute, a non-null captured tailID means the returned msgs are inserted at index 0 and showData runs. Nothing looks at how many records came back. If the server has nothing older than the anchor, arrayQP.addAll(0, msgs) inserts zero items, the list is redrawn unchanged, and the user gets no sign of why.

Take a thread showing [A, B, C] where A is the first message ever written. A pull sends A's id, gets an empty list, leaves [A, B, C] as it is, and ends silently. A second pull does exactly the same round trip. With the new behaviour, the first pull still makes the request. Because it comes back empty, the screen remembers that the start is reached and shows "没有更早的消息了". The second pull shows the same text and calls lvMsgList.onRefreshComplete() at once, with no ServerConnection.

I keep this as a plain boolean field next to isReset and tailID, named noEarlierMsg. I make it public like its neighbours so tests can inspect it. The message text is used in two places, so I put it in one private constant instead of repeating the literal. The screen already shows hard-coded Chinese toasts such as "无法获取相关信息", so a literal fits the file's style.

The key question is when the flag may be set. The ServerConnection keeps its own copy of tailID because a pull and a full reload can overlap. If a full reload starts while a pull is in flight, updateMsgRecord sets the screen's tailID to null and replaces arrayQP. An empty answer to the old pull then says nothing about the new list. So I set the flag, and show the toast, only when the task's captured tailID still equals MsgRecordActivity.this.tailID, meaning the screen is still anchored where the pull started. If the anchor has moved, the empty result is ignored quietly, as it is today.

Clearing the flag belongs in updateMsgRecord. That method is the one path for every full reload: the push broadcast for this msgID, the SUCCESS_SEND_MSG result, and the empty-list fallback in onRefresh. A full load may return only the latest window of the thread. Once arrayQP has been replaced, there may again be older records to fetch, so the knowledge has to be dropped there, next to isReset, adapter and tailID. The comment above those lines gets a clause about the flag. The file header comment also describes pull behaviour, so it gets a sentence too, otherwise it would be incomplete.

In onRefresh the order of checks matters. The existing empty-list check comes first and turns into a full reload, which resets the flag anyway. My check comes after it and before isReset is set to false. That way a blocked pull leaves isReset and tailID as they were. It must call lvMsgList.onRefreshComplete() itself, because no ServerConnection will run to do it in onPostExecute.

In onPostExecute I leave the list handling intact. The addAll(0, msgs) call still runs even when msgs is empty, so a non-empty pull behaves exactly as now, and showData is still called in both cases. I only add the emptiness check before the insert. msgs is already dereferenced there today, so calling isEmpty on it makes no new assumption. The error path is untouched. A failed pull still shows its error toast and never sets the flag, so a network error does not lock the user out of older messages.

Callers are not affected. SendMsgActivity still returns SUCCESS_SEND_MSG, and the existing tests read arrayQP, adapter, lvMsgList and buttonSendMsg, none of which change. A pull that returns records, like the one that grows the list to 23 entries, goes through the same path as before.

A test should pin down several things. A pull answered with an empty list shows the toast and sets noEarlierMsg. A second pull then starts no request and leaves arrayQP unchanged. A SUCCESS_SEND_MSG result or a matching push clears the flag, so the next pull reaches the server again. An empty pull whose anchor was overtaken by a full reload neither sets the flag nor shows the toast.

@@ -2,7 +2,9 @@
  * Shows the message thread for one consultation, chosen by the msgID extra, and keeps it current.
  * ServerConnection fetches records through getUserMsgRecord using a tail id. A null tail id means
  * a full load that replaces arrayQP, while a pull-to-refresh passes the first record's id and
- * inserts the results ahead of the existing ones. A full reload is also triggered by a push
+ * inserts the results ahead of the existing ones. A pull that comes back empty marks the start of
+ * the thread as reached, and later pulls then answer locally until the next full load. A full
+ * reload is also triggered by a push
  * broadcast naming this msgID and by the send-success result code. The broadcast receiver is
  * registered only between onStart and onStop, and isRun mirrors that window.
  */
@@ -60,6 +62,16 @@
 	public ArrayList<Question> arrayQP = new ArrayList<Question>();
 	public MsgRecordAdapter adapter;
 	public boolean isReset = false;
+	
+	/**
+	 * Text shown when a pull finds nothing older than the first shown record.
+	 */
+	private static final String NO_EARLIER_MSG = "没有更早的消息了";
+	/**
+	 * true once a pull from the current first record returned no records; further pulls then
+	 * skip the server. Cleared by every full reload.
+	 */
+	public boolean noEarlierMsg = false;
 	
 	public String msgID = "";
 	/**
@@ -163,10 +175,12 @@
 	{
 		
 		// Clearing tailID before the task is created makes the new task capture null and replace
-		// arrayQP; nulling the adapter makes showData rebuild it.
+		// arrayQP; nulling the adapter makes showData rebuild it. The replaced list may again have
+		// older records behind it, so the start-reached mark is dropped as well.
 		isReset = true;
 		adapter = null;
 		tailID = null;
+		noEarlierMsg = false;
 		new ServerConnection(1, isShowWait).execute();
 	}
 
@@ -256,6 +270,14 @@
 			{
 				// 没有已有记录时整体重新加载
 				updateMsgRecord(false);
+				return;
+			}
+			// The first record is already the oldest one; answer without asking the server.
+			if(noEarlierMsg)
+			{
+				// 已到最早的记录，不再请求服务器
+				Toast.makeText(MsgRecordActivity.this, NO_EARLIER_MSG, Toast.LENGTH_SHORT).show();
+				lvMsgList.onRefreshComplete();
 				return;
 			}
 			isReset = false;
@@ -360,6 +382,14 @@
 						arrayQP.clear();
 						arrayQP.addAll(msgs);
 					}else {
+						// Nothing older than the anchor: remember it, but only while the screen is
+						// still anchored where this pull started, since a full reload may have
+						// replaced the list meanwhile.
+						if(msgs.isEmpty() && tailID.equals(MsgRecordActivity.this.tailID))
+						{
+							noEarlierMsg = true;
+							Toast.makeText(MsgRecordActivity.this, NO_EARLIER_MSG, Toast.LENGTH_SHORT).show();
+						}
 						arrayQP.addAll(0, msgs);
 					}
 					showData();
